When people are pulled into a group, the task reports only success or failure. The screen that started it cannot tell who actually joined and who was already in the room, so it cannot show an accurate "X joined" notice. Inviting someone who already owns the room also puts them into the local member list, and the stored head count then counts that person twice. The task should record only accounts that are new to the room, neither member nor owner, and let the caller ask for that list once the task has succeeded.

Today `doInBackground` invites the accounts over XMPP and then loads the local `RoomEntity`. It parses `roomMenbers` and `roomOwners` from JSON and loops over `accounts`. For each account it builds a `ContactEntity`, either the stored contact or an empty one, sets `contactsId` and appends it to `menbers` unless `menbers.contains` already finds it. The list goes back to JSON and `roomCount` becomes `menbers.size() + owerList.size()`. The only result the caller gets is the Boolean.

That leaves two gaps, and both come from the same loop. First, the duplicate check looks only at `menbers`. An account that sits in `owerList` is treated as new, appended to the members, and then counted once as owner and once as member. Second, nothing records which accounts passed the check. `StartChatActivity` creates the task with the room jid and its own account list. It only knows what it asked for, not what changed, so it cannot tell a genuinely new participant from someone re-invited.

The fix I want sits inside the loop. An account counts as new only when neither `menbers` nor `owerList` contains its `ContactEntity`. Both checks use the same equality that the existing comment already relies on, so owners are compared exactly as members are. Every account that passes is appended to the members and also to a local list of added account ids. That list is kept in invitation order, because that is the order the loop walks `accounts`.

I publish the list on the task itself through a read-only getter, and I only fill it after `updateOwnersAndMenbers` has run. If the invite throws `XmppException`, the method returns false before the loop and the list stays empty. Anything a caller reads then describes a change that really reached the database. AsyncTask delivers `onPostExecute` after `doInBackground` completes, so a callback that reads the getter sees the final contents. I wrap the field in `Collections.unmodifiableList` so a caller cannot alter the task's record. That needs `ArrayList` and `Collections` imports next to the existing `List` import.

I considered other routes. The callback interface could carry the list. That would change `IW3SRequestCallBack`, which other tasks share, and the usage in `StartChatActivity` would have to change too. Changing the Boolean return type would break the `ChatAsyncTask` contract. A getter is additive: the existing constructor call keeps compiling and behaving the same, and callers that care can ask. I also considered filling the shared field directly inside the loop. I rejected that because a failure later in the method would leave a half-filled record, so the local list is copied over only at the end.

Edge cases. The same account listed twice in `accounts` is added once, because on the second pass `menbers.contains` already finds the entity appended a moment earlier, so it also appears once in the added list. An account that is already an owner is now left out of the members. That lowers `roomCount` compared with today, and the lower figure is the correct one. An unknown account still becomes an empty `ContactEntity` with only `contactsId`, and it is reported as added if it was not in the room. Whether the owners JSON ever holds entries that equal a freshly built empty entity depends on `ContactEntity.equals`. That is probably keyed on `contactsId`, as the existing member check assumes, but it still has to be checked.

Two examples. Take a room with members A, B, C and owner O, and invite D and E. Today and afterwards this gives five members and a count of 6, matching the comment in the method. The added list is D, E. Now invite O and D to the same room. Today the members become A, B, C, O, D and the count is 5 + 1 = 6, with O counted twice. With the new check the members become A, B, C, D, the count is 4 + 1 = 5, and the added list holds only D.

Apart from the loop condition, the new list and the getter, I also update the file's header comment. It now says that existing members and owners are skipped and where the newly added accounts can be read. The per-loop comment now mentions owners as well. The comment with the counting example stays true as written. The server call, the JSON format written to `roomMenbers` and the Boolean result stay as they are, so saved rooms and existing callers see no difference in format.

A test should pin down three things. Inviting only new accounts yields exactly those accounts, in order, and the expected count. Inviting an owner leaves the members unchanged for that account, keeps it out of the added list and does not raise the count. When `inviteUsers` throws, the task returns false and the getter returns an empty list. A fourth case, with a duplicate account in the input, confirms it is reported once.

@@ -1,7 +1,9 @@
 /*
  * Invites accounts into a chat room on the server, then mirrors the change in the local room
  * record. The member list is stored as JSON. It is parsed, extended with one contact per new
- * account, written back, and the head count is recomputed from members plus owners.
+ * account, written back, and the head count is recomputed from members plus owners. Accounts
+ * already present as member or owner are left out, and the accounts that really joined are
+ * available from getAddedAccounts() once the task has run.
  */
 package com.huawei.it.w3m.im.chat.task;
 
@@ -17,6 +19,8 @@
 import com.huawei.w3.mobile.core.core.parser.json.JsonUtils;
 import com.huawei.w3.mobile.core.utility.LogTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,12 +32,25 @@
 
     private List<String> accounts;
 
+    /**
+     * Accounts that were neither member nor owner and have been added to the local member list.
+     */
+    private final List<String> addedAccounts = new ArrayList<String>();
+
     public AddMemberTask(Context context, String roomId, List<String> accounts,
             IW3SRequestCallBack requestCallBack) {
         super(context, requestCallBack);
         setBindDialog(true);
         this.roomId = roomId;
         this.accounts = accounts;
+    }
+
+    /**
+     * Returns the accounts that this task added to the room, in invitation order. Accounts that
+     * were already member or owner are not included. Empty until the task has succeeded.
+     */
+    public List<String> getAddedAccounts() {
+        return Collections.unmodifiableList(addedAccounts);
     }
 
     @Override
@@ -49,6 +66,7 @@
                     roomEntity.roomMenbers, ContactEntity.class);
             List<ContactEntity> owerList = JsonUtils.parseJson2List(
                     roomEntity.roomOwners, ContactEntity.class);
+            List<String> added = new ArrayList<String>();
             for (String account : accounts) {
                 // Known contacts keep their stored details; unknown accounts become empty entities
                 // carrying only the account id.
@@ -58,9 +76,10 @@
                 }
                 mContactVO.contactsId = account;
                 // Duplicate detection relies on ContactEntity equality, so re-inviting an existing
-                // member does not add a second entry.
-                if (!menbers.contains(mContactVO)) {
+                // member or an owner does not add a second entry or count the person twice.
+                if (!menbers.contains(mContactVO) && !owerList.contains(mContactVO)) {
                     menbers.add(mContactVO);
+                    added.add(account);
                 }
             }
             roomEntity.roomMenbers = JsonUtils.parseObject2Json(menbers);
@@ -68,6 +87,8 @@
             // of 6.
             roomEntity.roomCount = menbers.size() + owerList.size();
             dbHelper.updateOwnersAndMenbers(roomEntity);
+            addedAccounts.clear();
+            addedAccounts.addAll(added);
             return true;
         } catch (XmppException e) {
             LogTools.e("AddMemberTask XmppException ==> " + e.getFriendlyErrorCode());
